When the dividend record screen gets no usable reply, or a reply without any records, it stays blank. A director cannot tell whether there are no dividends yet, whether the server refused the request or whether the connection failed, and the only way to try again is to leave the screen and reopen it. The screen should say in Chinese, like its title, whether loading failed or there are simply no records, and let the user load again from that message. When records do arrive, they should appear and expand exactly as they do today.

The screen has one successful path and several silent ones. handleResult checks in turn that the result is neither null nor empty, that it parses, that the return code is 0 and that the list has at least one element. Only when all four hold does it set an adapter. No check has an else branch, so every other outcome ends with nothing drawn, and this class gives the user no hint of which check failed.

Those outcomes are not equivalent to the person looking at the screen. An empty list under return code 0 is a valid answer: there are no dividends. A null result, a body that does not parse or a nonzero code means the question was never answered. Treating them alike is misleading in a screen about money, because a failed load looks the same as having earned nothing. So I want two messages, one for failure and one for no records.

There is also no way forward from the blank state. The request is sent once, at the end of onCreate, and nothing else here starts it. DirectorsDividendsActivity opens this screen with a plain intent, so today a retry means going back and coming in again. Since request takes no arguments and builds its parameters from scratch, calling it a second time is safe, and making the message itself tappable is the smallest control that does the job.

For where to put the message, the list widget's own empty view is the obvious candidate. It would need a view in the layout file or a programmatic insertion into whatever parent the list has, and the right layout parameters depend on that parent. It also appears whenever the adapter is empty, which would show it during the first load, before anything is known. A toast is the other option, but it disappears and cannot be tapped later.

I therefore build a TextView in code and attach it with addContentView, which lays it over the existing layout in the window's content frame. Centred with wrap-content bounds, it takes only the middle of the screen, and padding scaled by the display density gives it a comfortable touch area. The generated view binding is unaffected, because the new field carries no binding annotation and the two bound fields keep their names and access.

Order matters in onCreate. The text has to exist before request runs, because request now hides it as its first step. It also has to be attached after the content view is set, or setting the content would replace it; the end of onCreate, right before the first request, satisfies both. Hiding it in request means the first load starts without a message, and a retry clears the old one as soon as it is tapped.

That same hiding takes care of repeated taps. Once the text is gone it receives no clicks, so a second request cannot begin from it until the first has ended in another message. I do not need a separate busy flag. It also means a retry can only begin when no records are on screen, so there is never a filled list underneath that a failed reload would have to preserve or clear.

The awkward case is the failed connection. handleNetworkProcess returns "1" when the result is null, and it is declared to throw Exception, so the call may also end by throwing. What the base task does next is defined elsewhere; it probably skips handleResult for a "1" and may show its own toast. I do not want the message to depend on that, since a lost connection is the case where a retry is most useful.

So the failure gets reported at the point where it is known. A try with a finally around the post checks whether the result is still null, which covers both a null return and an exception, and hands the message to the main thread with runOnUiThread, since this method presumably runs in the background. The exception still propagates and the "0" and "1" return values stay as they are, so the base task gets the same signals as before. If handleResult does run with a null result, it sets the same text again, which is harmless.

Take a reply whose return code is 0 and whose list has no elements. Under the present lines, listBeans is assigned, the size check is false and the method ends with a blank screen. Under the new lines, the second early return shows 暂无分红记录，点击刷新. An empty string as the whole body is different: today the first condition rejects it, while after the change retJson stays null and the user sees 加载失败，点击重试.

Now take a reply with code 0 and three records whose day lists hold 2 entries, none, and null. Today the adapter is set and only group 0 is expanded. The new lines create the same adapter, set it, and run the same loop with the same condition, so again only group 0 opens. Expansion still follows setAdapter, because the group positions refer to the adapter that was just set.

I turn handleResult into early returns rather than adding an else to each nested level. With the nesting kept, the failure message would have to appear in several branches, and a later change could easily miss one. Grouping the conditions leaves one failure exit, one exit for no records and one path that fills the list. Two comments need care: the one saying handleResult skips an empty string stops being true, and so does the one about the list keeping what it showed before.

The wording follows the screen's existing practice of literal Chinese text, as in its title. Keeping the two messages as constants puts them side by side and lets the failure text be used from both the network step and the result step without drifting apart. I leave the server's code out of the message, because a bare number would not help the user and I have no established meaning for the individual values.

A test should pin down each ending: a null result, a thrown exception, an empty body, a nonzero code, an empty or null list, and a filled list. The first four should show the failure text, the fifth the text for no records, and the last no text at all. It should also check that tapping hides the text and starts exactly one request, and that a successful retry fills the list. The centred overlay deserves a look on a device, since it depends on the theme's text colour against this layout's background.

@@ -4,7 +4,8 @@
  * then calls request, which posts the director number through the inner NetContent2 task. On a
  * reply with return code 0, handleResult builds the adapter from the returned records and expands
  * the groups that hold day entries. The shared handler shows or hides the progress dialog and
- * shows toasts.
+ * shows toasts. When the request fails or brings no records, a text in the middle of the screen
+ * says so, and a tap on it sends the request again.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +47,10 @@
   private Context                                          context = this;
   private DividendRecordAdapter                            adapter;
   private List<DividendRecordDTO.CloudAgentDirectorDividendListBean> listBeans;
+  private static final String                              LOAD_FAILED = "加载失败，点击重试";
+  private static final String                              NO_RECORDS = "暂无分红记录，点击刷新";
+  /** Takes the place of the list when there are no records to show in it. */
+  private TextView                                         statusView;
 
   /**
    * Created during activity construction, so it is bound to the main thread's looper. The
@@ -81,11 +90,37 @@
     topBarView.setBackground(getResources().getColor(R.color.base_red));
     CloseActivity.add(this);
     InitApplication.getInstance().addActivity(this);
+    addStatusView();
     request();
 
   }
 
+  /**
+   * Lays the status text over the activity's own layout, so it must run after setContentView. A
+   * tap on the text loads the records again.
+   */
+  private void addStatusView() {
+    statusView = new TextView(this);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        request();
+      }
+    });
+    addContentView(statusView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void showStatusText(String text) {
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
   private void request() {
+    // While the text is hidden it takes no taps, so a retry cannot be started twice.
+    statusView.setVisibility(View.GONE);
     Map<String, String> params = new HashMap<String, String>();
     HashMap               map  = new HashMap<>();
     // The director number comes from BuildConfig.AGENT_NUNBER, not from the intent.
@@ -110,8 +145,21 @@
     @Override
     protected String handleNetworkProcess(String... args) throws Exception {
       // Only null counts as a failure here. An empty string still returns "0", and handleResult
-      // then skips it.
-      result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, args[0], mParams);
+      // then reports it as a failed load.
+      try {
+        result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, args[0], mParams);
+      } finally {
+        // Covers a null reply and an exception alike, without relying on handleResult being
+        // called after either of them.
+        if (result == null) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showStatusText(LOAD_FAILED);
+            }
+          });
+        }
+      }
       if (result != null) {
         return "0";
       } else {
@@ -125,27 +173,29 @@
 
     @Override
     protected void handleResult() {
+      DividendRecordDTO retJson = null;
       if (result != null && !"".equals(result)) {
-        DividendRecordDTO retJson = MyGson.fromJson(context, result, DividendRecordDTO.class);
-        if (retJson != null) {
-          // Only a return code of 0 changes the screen; with any other code, the list keeps
-          // whatever it showed before.
-          if (retJson.getRetCode() == 0) {
-            listBeans = retJson.getCloudAgentDirectorDividendList();
-            if (listBeans != null && listBeans.size() > 0) {
-              adapter = new DividendRecordAdapter(context, listBeans);
-              expandableListView.setAdapter(adapter);
-              // expand every group that has day entries
-              for (int i = 0; i < listBeans.size(); i++) {
-                // For example, three records whose day lists hold 2 entries, none, and null expand
-                // only group 0. expandGroup must follow setAdapter, because the group indexes
-                // refer to the adapter just set.
-                if (listBeans.get(i).getDayList() != null && listBeans.get(i).getDayList().size() > 0) {
-                  expandableListView.expandGroup(i);
-                }
-              }
-            }
-          }
+        retJson = MyGson.fromJson(context, result, DividendRecordDTO.class);
+      }
+      // No reply, an unreadable one and any return code other than 0 all count as a failed load.
+      if (retJson == null || retJson.getRetCode() != 0) {
+        showStatusText(LOAD_FAILED);
+        return;
+      }
+      listBeans = retJson.getCloudAgentDirectorDividendList();
+      if (listBeans == null || listBeans.size() == 0) {
+        showStatusText(NO_RECORDS);
+        return;
+      }
+      adapter = new DividendRecordAdapter(context, listBeans);
+      expandableListView.setAdapter(adapter);
+      // expand every group that has day entries
+      for (int i = 0; i < listBeans.size(); i++) {
+        // For example, three records whose day lists hold 2 entries, none, and null expand only
+        // group 0. expandGroup must follow setAdapter, because the group indexes refer to the
+        // adapter just set.
+        if (listBeans.get(i).getDayList() != null && listBeans.get(i).getDayList().size() > 0) {
+          expandableListView.expandGroup(i);
         }
       }
     }
